The more-apps screen always shows all eight tiles, even when the configuration leaves a tile's package name empty. Tapping such a tile opens a store link made of the prefix alone, which lands on a meaningless page. Tiles whose package is not configured, or is only blank, should not appear at all, so partial configurations look clean and every visible tile leads somewhere.

Each tile in onCreate shows a heading, a caption from the shared "uefa" key and an icon. Its click handler calls openStoreLink with the package name stored under the tile's own key, such as "annoyed" or "tranny". Nothing checks that value. When a key is missing or empty, the tile still shows with its caption. A tap first tries a view intent on scheme followed by nothing. If the market package does not resolve it, the fallback is subsequent followed by nothing. So a configuration that fills only some of the eight slots leaves dead tiles that open a bare store URL.

I want to decide once, after all tiles are bound, which ones to show. A small private helper takes the preference key and the views that make up one tile. If the stored value, trimmed, is empty, the helper makes those views invisible. Checking inside openStoreLink instead would only turn the tap into a no-op and still leave a tile that looks usable. Rewriting the eight bindings into one shared binder would touch far more of onCreate than this need justifies. One block of eight calls just before the background is set keeps the tile code as it is. The click handlers keep reading the package at tap time, so their comment about an empty value producing a prefix-only URI stays true for a value emptied after onCreate.

I use INVISIBLE rather than GONE. The root is a RelativeLayout, and the tiles are probably anchored to one another. GONE could collapse an anchor and shift the tiles that stay, while INVISIBLE keeps the grid in place. An invisible view also receives no taps, so the dead click path is closed without touching the listeners. Each tile's group is its heading, icon and caption. I pair them as they appear in onCreate: name with icon1, revenue with icon2, timings with icon7, protectv with icon3, protect with icon4, moreapp with icon5, offer with icon6, date with icon8. The screen title from "athletes" is not part of any tile and stays visible. Whitespace-only values count as unset, because " " would otherwise build the same useless URI.

Two cases show the difference. With "annoyed" stored as an empty string, the current code shows tile one, and a tap starts a view intent for the scheme prefix alone or the subsequent prefix alone. With the new helper, the "keep" heading, icon1 and its caption are invisible and cannot be tapped. With "virtue" holding a non-empty package name, nothing changes: tile two shows and a tap reaches openStoreLink with that name. The share menu, the ad gating and the "increment" marker are all outside this path and stay as they are.

A test should give some package keys values and leave others empty, then check that icon visibility follows them. It should also confirm that a visible icon's click still reaches openStoreLink with the stored name. The existing Robolectric setup probably starts with no package keys, so in that case every tile should come up invisible.

@@ -212,6 +212,18 @@
 
 
 
+        // Tiles without a configured package would only open the bare store prefix, so each
+        // tile's heading, icon and caption are hidden when its package key is empty. INVISIBLE
+        // keeps the layout positions of the remaining tiles and blocks taps on the hidden icon.
+        hideTileIfUnset("annoyed", name, icon1, icon_text1);
+        hideTileIfUnset("virtue", revenue, icon2, icon_text2);
+        hideTileIfUnset("occasions", timings, icon7, icon_text7);
+        hideTileIfUnset("madden", protectv, icon3, icon_text3);
+        hideTileIfUnset("input", protect, icon4, icon_text4);
+        hideTileIfUnset("friedman", moreapp, icon5, icon_text5);
+        hideTileIfUnset("aadi", offer, icon6, icon_text6);
+        hideTileIfUnset("tranny", date, icon8, icon_text8);
+
         RelativeLayout mainll = (RelativeLayout) findViewById(R.id.mainLL);
         mainll.setBackgroundColor(Color.BLACK);
 
@@ -299,6 +311,17 @@
     }
 
 
+
+    // Makes every view of one tile invisible when the package name stored under key is empty or
+    // blank; tiles with a package name are left untouched.
+    private void hideTileIfUnset(String key, View... views) {
+        String packageName = prefs.getString(key, "");
+        if (packageName == null || packageName.trim().length() == 0) {
+            for (View view : views) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     // Opens the link in the store app when it is installed, otherwise through the fallback URL.
     public void openStoreLink(Context context, String packageName) {
